The two retry helpers that take a Runnable always wait a fixed second between attempts, while the two Callable-based helpers already let the caller choose the pause. For checks that settle within milliseconds this makes every failed attempt cost a full second, which slows tests down, and a short timeout allows only one or two tries. Callers should be able to pass their own pause to both Runnable variants, in milliseconds, with a sensible fallback for non-positive values. Existing calls without a pause must keep today's one-second behaviour.

Both Runnable variants, `retryUntilSuccessWithTimeout` and `retryUntilSuccessWithRetryCount`, catch `Exception | AssertionError`, remember it, and then call `Thread.sleep(1000)` before the next attempt. The pause is a literal in each catch block, so the caller has no say in it. The Callable variants in the same class take an `int milliseconds` argument and replace a non-positive value with a fallback, so the asymmetry is inside this one class. It is not a general design choice.

This matters most for the timeout variant. The time left is computed after the sleep, so with a timeout of 100 ms and the fixed one-second pause, the runnable runs once, sleeps 1000 ms, finds `remainingMs` negative and rethrows. The caller asked for retries within 100 ms and got a single attempt plus a second of waiting. With a pause of 20 ms the same call makes roughly five attempts before the time is used up. For the count variant, three failing attempts today cost about three seconds of sleeping before the rethrow. With a 50 ms pause they cost about 150 ms.

I want to follow the pattern the Callable variants already use, so I will give each Runnable method a third parameter, `int milliseconds`, in a new overload. The existing two-argument signatures stay and simply delegate with 1000. Every present call, including the ones in the existing tests that pass only a runnable and a timeout or count, keeps compiling and keeps the one-second pace exactly. I considered adding a single class-level setting instead. That would be shared mutable state across tests that may run in parallel, and it would not match how the Callable variants take their pause, so a per-call argument is the better fit.

For a non-positive pause the Callable variants fall back to 500. For the Runnable family I will fall back to 1000, because that is the pace these methods have always used. A caller who passes 0 by mistake then gets the behaviour they would have had without the argument, rather than a new third value. The fallback goes right after the opening log line in each new overload, one statement earlier than where the sibling methods normalise the value, and it is documented in the new Javadoc.

The bodies themselves barely change. The catch blocks call `Thread.sleep(milliseconds)` instead of the literal, and everything else stays as it is: the `do`/`while` loop with `remainingMs` measured after the pause, the count loop guarded by `retryCount < retryMaxCount`, and the rethrow logic that keeps `AssertionError` as its own type. The existing comment about a zero or negative `retryMaxCount` still holds. The runnable never runs, `exception` stays null and the method returns normally, whatever pause is given.

The old Javadoc blocks now sit on the delegating methods. Their text still describes those methods correctly, since they retry within the timeout or count just as before. The new overloads get their own Javadoc, which names the pause and its fallback. The header comment says only that the thread sleeps between attempts, which stays true.

There are a few edge cases. A pause longer than the timeout behaves like today's short-timeout case: one attempt, one sleep, then a rethrow. A very large pause is the caller's choice. Since `Thread.sleep` is still called directly, an interrupt still surfaces as `InterruptedException` through the existing `throws Exception`, as it does today.

A test should pin down that the three-argument count variant with a small pause, say 1 ms, reaches success on the third attempt and runs exactly three times. It should also check that the same variant with an always-failing assertion rethrows an `AssertionError` after `retryMaxCount` runs. For the timeout variant, a runnable that always throws, given a timeout of 200 ms and a 20 ms pause, should run several times, more than one, before the last exception is rethrown. A pause of 0 should be accepted without error.

@@ -94,8 +94,25 @@
      * @throws Exception 异常
      */
     public static void retryUntilSuccessWithTimeout(Runnable runnable, long timeout) throws Exception {
+        retryUntilSuccessWithTimeout(runnable, timeout, 1000);
+    }
+
+    /**
+     * 在指定的超时时间内，一直重试执行某个方法，达到最终成功，可指定每次重试之间的间隔
+     * 只能处理方法不抛出异常的情况
+     * 适合断言未成功的方式
+     *
+     * @param runnable     方法
+     * @param timeout      执行方法的超时时间，时间单位为ms
+     * @param milliseconds 每次重试之间的间隔，时间单位为ms，小于等于0时使用1000ms
+     * @throws Exception 异常
+     */
+    public static void retryUntilSuccessWithTimeout(Runnable runnable, long timeout, int milliseconds) throws Exception {
 
         logger.infoFormat(" retry run method with timeout:%s's", timeout / 1000);
+
+        // A non-positive pause falls back to the usual 1000 ms between attempts.
+        milliseconds = milliseconds <= 0 ? 1000 : milliseconds;
 
         // start time
         final long startTimeMs = System.currentTimeMillis();
@@ -108,7 +125,7 @@
                 return;
             } catch (Exception | AssertionError ex) {
                 exception = ex;
-                Thread.sleep(1000);
+                Thread.sleep(milliseconds);
                 final long currentTimeMs = System.currentTimeMillis();
                 final long elapsedTime = currentTimeMs - startTimeMs;
                 remainingMs = timeout - elapsedTime;
@@ -131,8 +148,24 @@
      * @throws Exception 异常
      */
     public static void retryUntilSuccessWithRetryCount(Runnable runnable, int retryMaxCount) throws Exception {
+        retryUntilSuccessWithRetryCount(runnable, retryMaxCount, 1000);
+    }
+
+    /**
+     * 在指定的重试次数内，一直重试执行某个方法，达到最终成功，可指定每次重试之间的间隔
+     * 只能处理方法不抛出异常的情况
+     * 适合断言未成功的方式
+     *
+     * @param runnable      方法
+     * @param retryMaxCount 重试的次数
+     * @param milliseconds  每次重试之间的间隔，时间单位为ms，小于等于0时使用1000ms
+     * @throws Exception 异常
+     */
+    public static void retryUntilSuccessWithRetryCount(Runnable runnable, int retryMaxCount, int milliseconds) throws Exception {
 
         logger.infoFormat(" retry run method with retry max count:%s", retryMaxCount);
+
+        milliseconds = milliseconds <= 0 ? 1000 : milliseconds;
 
         Throwable exception = null;
 
@@ -149,7 +182,7 @@
                 return;
             } catch (Exception | AssertionError ex) {
                 exception = ex;
-                Thread.sleep(1000);
+                Thread.sleep(milliseconds);
             }
 
         }
